Clicks are routed by a bare kind number. A reader has to open the branch to learn what 4 or 14 means and which target and argument it needs. Any number without a branch of its own, including every negative one, silently runs the intro paging step, so a mistyped kind fails with a misleading cast error about a pager. Give every supported kind a readable name with its expected target and argument documented. Keep all present numbers working, with -1 for the intro step. Any other number should fail on click with an IllegalArgumentException reporting the number and the target's class.

The `when (kind)` in `onClick` is the whole contract between this listener and the code that attaches it, and that contract is written in bare integers. The labels run from 0 to 14, then comes an `else`. Nothing next to a label says what the number stands for. I have to read the body, find the casts, and work out from them that 13 wants a `DrawerBadgesFactory` and a `MessageItemHolder`, or that 9 wants a `FileBinder` and an `MmsPart`.

That matters more here than in an ordinary `when`, because the types give no help. Both `target` and `argument` are cast inside the branches, so the compiler accepts any pairing with any number. The number is the only thing that decides which casts run. If it is wrong, the mistake shows up when somebody taps the view, not when the code is built.

The comments have the same weakness. One says that kinds 2, 3, 5, 7 and 8 share the `onItemClick` pattern, and another speaks of kinds 9 to 11. They are correct today, but a reader has to map the digits back to branches, and a renumbering or an insertion would quietly make them false. If the branches have names, these comments can use words.

The second problem is the `else` branch. Its own comment says that any kind not matched above, including negative values, lands there. It then casts `target` to `ViewPager2` and `argument` to `IntroActivity`. So the intro step is not a kind in its own right, it is simply what happens to every number nobody planned for. The intro screen passes -1, and that works only because -1 has no label.

Take kind 15 with a `ScheduledAdapter` as the target, an easy slip when 14 was meant. Under the present lines 15 matches no label, falls into `else`, and the first cast throws a `ClassCastException` about `ViewPager2`. That message sends the reader to the intro code, which has nothing to do with the mistake. Under the new lines 15 reaches an `else` that throws an `IllegalArgumentException` with the text "Unknown click kind 15 for target", followed by the adapter's class name. Both cases still fail on the click, but the second one names the wrong number and points at the adapter that was wired up with it.

Now take -1 with the pager on page 0. Today -1 falls into `else` and the pager's `currentItem` goes from 0 to 1. Under the new lines -1 matches `KIND_INTRO_NEXT`, the same body runs, and `currentItem` again goes from 0 to 1. The intro step gets a label of its own and its body stays as it is. The one real difference for this branch is that another unassigned number, such as -2, no longer works as a synonym, even with a pager and an `IntroActivity`.

For the names I use `const val` integers in a companion object. An enum would be tidier in isolation, because an unknown kind could not even be expressed. However, the adapters, binders and the intro screen pass plain integers to the constructor, and at least one of them, the bookmarked messages adapter, is Java. Changing the parameter type would break all of them at once. Integer constants are accepted wherever the numbers are accepted, and Java code can refer to them as static fields of the class, so callers can move to the names one at a time.

I also considered replacing the listener with one small class per click, or with lambdas at each call site. That would remove the casts altogether and is probably where this should end up one day. It would mean touching every file that builds a listener, though, and the routing could not be made clear without finishing all of that work. Naming the kinds solves the immediate problem inside this class and gives a later split a ready-made list of what has to be split.

The values have to stay exactly what they are: 0 to 14 in the present order, and -1 for the intro. Since callers may keep passing literals, a changed value would send a click to another branch without any compile error. I say so in the comment on the companion object, because a list of named constants invites somebody to sort and renumber it. Each constant also gets one line naming its target and argument types, taken from the casts in its branch. `KIND_EXIT_APP` is the exception: its branch only calls `exitProcess(0)` and reads neither object, so its line says that both are ignored.

An unknown kind could be rejected when the listener is constructed or when the click arrives. Rejecting it in the constructor would put the faulty caller in the stack trace, which is attractive. But many of these listeners are built for list rows, so an error there would break the display of a whole list, where today only the tap fails. Throwing from the `else` keeps the moment of failure where it is now. It also needs no second list of valid numbers beside the labels: a constant without a branch reaches the same `else` and is reported instead of doing nothing.

I do not add a check that `target` and `argument` fit the kind. The casts already raise a `ClassCastException` that names the actual and the expected class, and with a correct kind that message is accurate. The cast error only misleads when the number itself is unknown, and that is the case the new `else` takes over.

The class comment has to change as well, because it says that the last branch steps through the intro pager. Afterwards the last branch is the one that throws, so the comment should attribute the paging to `KIND_INTRO_NEXT`, mention the `IllegalArgumentException`, and point to the companion object for the expected types. The sentence about a `ClassCastException` for objects of other types remains true. The two comments that list kind numbers are reworded to describe the kinds instead.

One thing still has to be checked before this goes in: that nothing besides the intro screen relies on the fallthrough with a number other than -1. It is unlikely, since only an `IntroActivity` can be passed as the argument there. If such a call exists, it should pass -1 or the new name.

A test should pin the numbers first: assert that each constant has its present value, so that a renumbering fails at once. Then it should click a listener of kind 15 and one of kind -2 with arbitrary objects and expect an `IllegalArgumentException` whose message contains the number and the target's class name. A third case should click a listener of kind -1 with a `ViewPager2` on page 0 and expect page 1. That case needs an Android test environment, while the constant values can be checked without a view.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several handlers chosen by kind, casting target and argument to
  * the types that branch expects. Most branches either delegate to a static click handler on an
  * adapter or binder, or look up the list item at the holder's adapter position and emit it, or a
- * field of it, to a stream on the adapter. The last branch steps through an intro ViewPager2. A
- * branch that receives objects of other types fails with a ClassCastException.
+ * field of it, to a stream on the adapter. KIND_INTRO_NEXT steps through an intro ViewPager2. A
+ * branch that receives objects of other types fails with a ClassCastException, and a kind that
+ * has no branch fails with an IllegalArgumentException. The companion object names the kinds and
+ * states the target and argument that each of them expects.
  */
 package app.listeners
 
@@ -42,25 +44,25 @@
         when (kind) {
            // The wrapped listener runs first, then the backup service is told that action 1 was
            // clicked.
-           0-> {
+           KIND_BACKUP_ACTION-> {
                 val backupService = target as BackupService
                 val onClickListener = argument as View.OnClickListener
                 onClickListener.onClick(view)
                 backupService.onActionClicked(1)
             }
-            1->{
+            KIND_CONVERSATION->{
                 val conversationAdapter = target as ConversationAdapter
                 val messageItemHolder = argument as MessageItemHolder
                 (conversationAdapter.getItem(messageItemHolder.adapterPosition) as ConversationItem?)?.let {
                     conversationAdapter.listener.onNext(it.threadId) }
             }
-            // Kinds 2, 3, 5, 7 and 8 pass the adapter, the holder and the clicked view to that
-            // adapter's own onItemClick.
-            2->{ BackupAdapter.onItemClick(target as BackupAdapter, argument as MessageItemHolder, view)}
-            3-> {
+            // The backup, blocked number, attachment, compose item and phone number kinds pass the
+            // adapter, the holder and the clicked view to that adapter's own onItemClick.
+            KIND_BACKUP->{ BackupAdapter.onItemClick(target as BackupAdapter, argument as MessageItemHolder, view)}
+            KIND_BLOCKED_NUMBER-> {
                 BlockedNumbersAdapter.onItemClick(target as BlockedNumbersAdapter, argument as MessageItemHolder, view)
             }
-            4-> {
+            KIND_BOOKMARKED_MESSAGE-> {
                 val messagesAdapter = target as BookmarkedMessagesAdapter
                 val messageItemHolder = argument as MessageItemHolder
 
@@ -74,23 +76,23 @@
                     Log.e("onCreateViewHolder: ", "messageAdapter" + exception.message)
                 }
             }
-            5-> { AttachmentAdapter.onItemClick(target as AttachmentAdapter, argument as MessageItemHolder, view) }
-            6-> {
+            KIND_ATTACHMENT-> { AttachmentAdapter.onItemClick(target as AttachmentAdapter, argument as MessageItemHolder, view) }
+            KIND_REPLY_CHIP-> {
                 ReplyChipAdapter.handleChipClick(target as ReplyChipAdapter, argument as SmartReplySuggestion, view)
             }
-            7-> { ComposeItemAdapter.onItemClick(target as ComposeItemAdapter, argument as MessageItemHolder, view) }
-            8-> {
+            KIND_COMPOSE_ITEM-> { ComposeItemAdapter.onItemClick(target as ComposeItemAdapter, argument as MessageItemHolder, view) }
+            KIND_PHONE_NUMBER-> {
                 PhoneNumberPickerAdapter.onItemClick(target as PhoneNumberPickerAdapter, argument as MessageItemHolder, view)
             }
-            // Kinds 9 to 11 hand the clicked MMS part to its binder's onPartClick.
-            9-> { FileBinder.onPartClick(target as FileBinder, argument as MmsPart, view) }
-            10->{ MediaBinder.onPartClick(target as MediaBinder, argument as MmsPart, view)}
-            11->{ VCardBinder.onPartClick(target as VCardBinder, argument as MmsPart, view) }
-            12->{
+            // The three part kinds hand the clicked MMS part to its binder's onPartClick.
+            KIND_FILE_PART-> { FileBinder.onPartClick(target as FileBinder, argument as MmsPart, view) }
+            KIND_MEDIA_PART->{ MediaBinder.onPartClick(target as MediaBinder, argument as MmsPart, view)}
+            KIND_VCARD_PART->{ VCardBinder.onPartClick(target as VCardBinder, argument as MmsPart, view) }
+            KIND_EXIT_APP->{
                 // Ends the whole process with status 0, not just the current screen.
                 exitProcess(0)
             }
-            13->{
+            KIND_SEARCH_RESULT->{
                 val drawerBadgesFactory = target as DrawerBadgesFactory
                 val messageItemHolder = argument as MessageItemHolder
                 // A null result returns without navigating.
@@ -104,7 +106,7 @@
                     Intent(navigator.context, ComposeActivity::class.java)
                         .putExtra("threadId", threadId).putExtra("query", query))
             }
-            14->{
+            KIND_SCHEDULED_MESSAGE->{
                 val scheduledAdapter = target as ScheduledAdapter
                 val messageItemHolder = argument as MessageItemHolder
                 val scheduledMessage = scheduledAdapter.getItem(messageItemHolder.adapterPosition) as ScheduledMessage?
@@ -113,8 +115,7 @@
                     scheduledAdapter.scheduler.onNext(it.id)
                 }
             }
-            else->{
-                // Any kind not matched above, including negative values, lands here.
+            KIND_INTRO_NEXT->{
                 val viewPagerView = target as ViewPager2
                 val context = argument as IntroActivity
                 // Page index 2 is treated as the final intro page: a click moves the pager from 0
@@ -130,6 +131,50 @@
                     viewPagerView.currentItem =
                         (viewPagerView.currentItem + 1)
             }
+            else->{
+                // Reports the number and the target, which together point to the faulty caller.
+                throw IllegalArgumentException(
+                    "Unknown click kind $kind for target ${target.javaClass.name}")
+            }
         }
     }
+
+    /**
+     * The kinds that onClick has a branch for. Callers may pass the plain number instead of the
+     * name, so the values must not be changed or reused.
+     */
+    companion object {
+        /** Target: ViewPager2, argument: IntroActivity. */
+        const val KIND_INTRO_NEXT = -1
+        /** Target: BackupService, argument: the View.OnClickListener to run first. */
+        const val KIND_BACKUP_ACTION = 0
+        /** Target: ConversationAdapter, argument: MessageItemHolder. */
+        const val KIND_CONVERSATION = 1
+        /** Target: BackupAdapter, argument: MessageItemHolder. */
+        const val KIND_BACKUP = 2
+        /** Target: BlockedNumbersAdapter, argument: MessageItemHolder. */
+        const val KIND_BLOCKED_NUMBER = 3
+        /** Target: BookmarkedMessagesAdapter, argument: MessageItemHolder. */
+        const val KIND_BOOKMARKED_MESSAGE = 4
+        /** Target: AttachmentAdapter, argument: MessageItemHolder. */
+        const val KIND_ATTACHMENT = 5
+        /** Target: ReplyChipAdapter, argument: SmartReplySuggestion. */
+        const val KIND_REPLY_CHIP = 6
+        /** Target: ComposeItemAdapter, argument: MessageItemHolder. */
+        const val KIND_COMPOSE_ITEM = 7
+        /** Target: PhoneNumberPickerAdapter, argument: MessageItemHolder. */
+        const val KIND_PHONE_NUMBER = 8
+        /** Target: FileBinder, argument: MmsPart. */
+        const val KIND_FILE_PART = 9
+        /** Target: MediaBinder, argument: MmsPart. */
+        const val KIND_MEDIA_PART = 10
+        /** Target: VCardBinder, argument: MmsPart. */
+        const val KIND_VCARD_PART = 11
+        /** Target and argument are both ignored. */
+        const val KIND_EXIT_APP = 12
+        /** Target: DrawerBadgesFactory, argument: MessageItemHolder. */
+        const val KIND_SEARCH_RESULT = 13
+        /** Target: ScheduledAdapter, argument: MessageItemHolder. */
+        const val KIND_SCHEDULED_MESSAGE = 14
+    }
 }
